When the database holds fewer than four matching questions for this section, the exam shows no question at all and submits an empty answer sheet. The section should still offer whatever questions exist, so the user can answer them instead of facing a blank screen.

In the query callback, the only path that fills `list` is inside the draw loop. It runs only once `mapList` reaches exactly size 4. The existing comment says so itself: with fewer than four rows the map never gets there. The loop burns through its 10000 draws and leaves `list` empty. Everything downstream then returns early. `initQuestion(0)` from the start dialog does nothing, the index buttons do nothing, and `stopExam` receives an empty list. A subject with three seeded questions for this chapter is therefore untestable in this section.

One option is to lower the loop's target to the smaller of 4 and the row count. That still relies on random draws eventually covering every row. It also shuffles for no reason when every row is going to be used anyway. I prefer a separate branch. When the result has four or fewer rows, I copy all of them straight into `list`, casting each to `TestQuestionBean` the same way the loop already does. I log them with the same error-level JSON call. Otherwise the existing random selection runs unchanged.

Take a query returning 3 rows. Today `list` stays empty, and pressing 开始考试 leaves the screen blank. With the new branch, `list` holds those 3 questions. `initQuestion(0)` shows the first, Next is hidden at position 2, and submission hands over three beans carrying their answers. With 10 rows, behaviour is identical to today: four distinct random picks in HashMap iteration order.

Exactly four rows now also take the direct branch. They arrive in query order rather than HashMap key order, which is harmless because both orders are arbitrary. An empty result still leaves `list` empty, so the comment about `initQuestion` ignoring indexes stays true. I update the loop comment so it no longer describes the small-result case, and I adjust the class header, which claims four questions are always kept. The start dialog's fixed text still announces 4 questions. I leave it alone because it is user-facing copy. A test should check that results of 1, 3 and 4 rows yield lists of that size with no duplicates, and that larger results still yield exactly four distinct beans.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed section of a mock exam: it loads matching questions from the local LitePal
- * database, keeps four distinct random ones, and lets the user answer them. Each question's chosen
+ * database, keeps four distinct random ones (or every row when there are four or fewer), and lets
+ * the user answer them. Each question's chosen
  * letters are stored on its bean through setTestData25, so the bean list is the answer sheet that
  * is later handed to the host activity's stopExam. The query in lazyLoad is asynchronous, so
  * initQuestion ignores every index until the list is filled; the start dialog (type 1) shows
@@ -225,11 +226,18 @@
             @Override
             public <T> void onFinish(List<T> t) {
                 // An empty result leaves list empty, so initQuestion then ignores every index.
-                if (!ListUtils.isEmpty(t)) {
+                if (!ListUtils.isEmpty(t) && t.size() <= 4) {
+                    // With four rows or fewer there is nothing to draw from, so every row is kept
+                    // in query order.
+                    for (T item : t) {
+                        list.add((TestQuestionBean) item);
+                    }
+                    Logger.getDefaultLogger().e(JsonUtil.toJson(list));
+                } else if (!ListUtils.isEmpty(t)) {
                     // pick 4 distinct random questions
                     Map<String, TestQuestionBean> mapList = new HashMap<>();
-                    // Draws are capped at 10000; with fewer than four rows the map never reaches
-                    // size 4, so the loop ends with nothing added to list.
+                    // Draws are capped at 10000; with more than four rows the map reaches size 4
+                    // long before that.
                     for (int i = 0; i < 10000; i++) {
                         int random = RandomUtils.getRandom(0, t.size());
                         // Keys are the drawn index as a string, so a repeated draw is skipped and
